When the monthly history card is refreshed while an earlier request is still running, the older result can arrive last and win. Records fetched for the previous city then fill the card and its summary, even though the fragment has already moved on to another city. A late failure from an old request can also hide a card that a newer request has just shown. A late result can even show the card again after the fragment has hidden it for lack of a location. Only the most recent request should ever change the card.

Today every history load runs on the TaskExecutor scheduler and ends in showHistoryData, which posts either message 131584 with the parsed records or the empty message 131585 to uiHandler. Neither message records which request produced it. The handler fills the card from whatever list arrives and reads the key and temperature from fields instead: getCacheKey and getBaseTemperature return cacheKey and baseTemperature, which loadMonthlyHistory and loadWeatherData overwrite on every history request.

The ordering between two loads is not fixed. One path reads a cached string by city key, and the other calls HistoryRecord.fetchHistory over the network, so a cache hit can easily finish before a network fetch that started earlier. Take a refresh for city 101 that misses the cache and a refresh for city 202 that hits it. The 202 records show with cacheKey 202. Then the 101 records arrive, and the handler passes them to mMonthlyCardView.setData together with cacheKey 202, while buildSummary gets the temperature of the newer location. The card ends up showing the wrong city, with a key and summary that do not match its records.

The hide message has the same problem. Suppose the first fetch for a city fails and a second refresh succeeds faster. The hide message from the first request arrives after the second has made the root visible, and the card vanishes. There is a third case too. When loadWeatherData finds no weather or no location it hides rootView, but a request that is still in flight can post records afterwards and make the card visible again for a city the fragment no longer tracks.

The fix is to tag every message with the request that produced it and to let the handler ignore any message that does not belong to the latest request. I use a counter rather than the city key because the key alone cannot tell two requests for the same city apart. It also cannot express "no request is current", which the hide path in loadWeatherData needs. A monotonically increasing integer covers all three cases: loadMonthlyHistory increments it and captures the new value in a final local, and loadWeatherData increments it on its hide branch so that every pending result becomes stale.

The token travels in arg1 of the message. Handler.obtainMessage already exists in the overloads that take what, arg1, arg2 and obj, or only what, arg1 and arg2, so showHistoryData can post the records with the token, and post the hide with the token as well, in place of sendEmptyMessage. The check sits once at the top of handleMessage, before the switch, so both message kinds are filtered the same way and the existing isAdded check inside 131584 keeps its place.

Once stale messages are dropped, reading cacheKey and baseTemperature from fields in the handler becomes correct. A message that passes the check belongs to the request whose loadMonthlyHistory call set cacheKey and whose loadWeatherData call set baseTemperature just before. No later request has run, because any later request would have moved the counter. So I don't need to carry the key or the temperature inside the message, and the javadoc on cacheKey stays true.

Threads matter here. The counter is written in loadWeatherData and loadMonthlyHistory, which probably run on the main thread like refresh and initView. It is read in handleMessage, which runs on the looper that created the handler. The runnable never reads the field; it only uses the captured final local. That keeps the background thread out of any race on the field.

showHistoryData and applyJsonData are public, and other code could call their current one-argument forms. I keep those signatures and let them delegate to new overloads that take the token, passing the current counter value. A caller that uses the old form therefore behaves as the latest request, which matches what it gets today. The runnable switches to the overload that takes the token.

I considered clearing the pending messages with removeMessages on each new request instead. That only removes messages already queued. It cannot stop a background task that posts after the call, and that late post is exactly the case that causes the wrong city. Cancelling the scheduled future is not an option either, since schedule's return value is not kept and a running fetchHistory would not stop anyway.

Edge cases: the counter starts at 0, and messages that some other path might post with sendEmptyMessage would carry arg1 0. Once any load has run, the counter is above 0, so such messages are dropped, which is acceptable because nothing else in this fragment posts to the handler. Overflow after about two billion requests only wraps the value, and equality still works. Two refreshes for the same city still produce one visible result, the newer one.

Worked through with the first example: the 101 request takes token 1 and the 202 request takes token 2. The 202 records arrive with arg1 2, which matches, so the card shows them with cacheKey 202. The 101 records arrive with arg1 1, which does not equal 2, so they are dropped and the card keeps city 202. In the hide case, a failed request with token 1 posts 131585 with arg1 1 after request 2 has shown the card, and nothing changes. When loadWeatherData hides the root, the counter moves to 3, so a late result from request 2 cannot show the card again.

A test should fire two loads whose results complete in reverse order and check that setData receives only the newer records and key. It should also post a stale hide after a fresh show and confirm that the root stays visible. Finally, it should hide through loadWeatherData with a fetch still pending and confirm that the late records leave the root GONE.

@@ -52,6 +52,12 @@
    * passed to HistoryRecord.buildSummary with the records.
    */
   public double baseTemperature;
+  /**
+   * Increases with every history request and with every hide in loadWeatherData. Each message
+   * posted to uiHandler carries the value of the request that produced it in arg1, and the handler
+   * drops messages whose value no longer matches, so only the latest request reaches the views.
+   */
+  public int requestToken;
   @BindView(R.id.text_bottom)
   public TextView mBottomText;
 
@@ -66,6 +72,12 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A slower, older request can finish after a newer one. Its records may belong to another
+      // city, or the fragment may have hidden the card since, and cacheKey and baseTemperature
+      // already describe the newer request, so a stale message must neither fill nor hide the card.
+      if (msg.arg1 != HistoryMonthlyFragment.this.requestToken) {
+        return;
+      }
       switch (msg.what) {
 
         // show loaded history
@@ -147,6 +159,8 @@
     // Without current weather or a located position the card stays hidden and no history is
     // requested.
     if (data == null || location == null || !location.hasData()) {
+      // Invalidate any request still in flight, so its result cannot show the card again.
+      this.requestToken++;
       rootView.setVisibility(View.GONE);
     } else {
       this.baseTemperature = location.getCurrent().getTemperature();
@@ -184,6 +198,9 @@
   public final void loadMonthlyHistory(final WeatherData entry, final int key) {
     // Stored before scheduling so the handler later gives the card the key of this request.
     this.cacheKey = key;
+    // Taken on the calling thread, so the runnable tags its result with this request and the
+    // handler can tell it apart from any later one.
+    final int token = ++this.requestToken;
     TaskExecutor.getInstance().getScheduler().schedule(new Runnable() {
       @Override
       public void run() {
@@ -213,25 +230,31 @@
         }
         // This still runs on the scheduler thread. showHistoryData only posts to uiHandler, so no
         // view is touched here.
-        applyJsonData(HistoryMonthlyFragment.this, jSONObject);
+        applyJsonData(HistoryMonthlyFragment.this, jSONObject, token);
       }
     }, 0, TimeUnit.MICROSECONDS);
   }
 
   public final void showHistoryData(JSONObject jSONObject) {
+    // Without a token of its own the result is treated as belonging to the latest request.
+    showHistoryData(jSONObject, this.requestToken);
+  }
+
+  public final void showHistoryData(JSONObject jSONObject, int token) {
     // A response counts only when status is exactly "ok", it holds a data object, and the parsed
-    // list is non-empty. Every other path falls through to the hide message.
+    // list is non-empty. Every other path falls through to the hide message. Both messages carry
+    // the token in arg1 so the handler can drop them once a newer request has started.
     if (jSONObject != null && "ok".equals(jSONObject.optString("status", ""))) {
       JSONObject data = jSONObject.optJSONObject("data");
       if (data != null) {
         List records = HistoryRecord.parseList(this.activityRef.get(), data);
         if (records != null && records.size() > 0) {
-          this.uiHandler.obtainMessage(131584, records).sendToTarget();
+          this.uiHandler.obtainMessage(131584, token, 0, records).sendToTarget();
           return;
         }
       }
     }
-    this.uiHandler.sendEmptyMessage(131585);
+    this.uiHandler.obtainMessage(131585, token, 0).sendToTarget();
   }
 
   /**
@@ -274,4 +297,8 @@
   public static void applyJsonData(HistoryMonthlyFragment instance, JSONObject jSONObject) {
     instance.showHistoryData(jSONObject);
   }
+
+  public static void applyJsonData(HistoryMonthlyFragment instance, JSONObject jSONObject, int token) {
+    instance.showHistoryData(jSONObject, token);
+  }
 }
